Custom analytics events can only be sent by name today. The game has no way to attach context, such as which tutorial step finished or where a menu was opened from, so such events cannot be broken down in reports. Add a way for the Unity side to send a custom event together with a few text parameters. It should be easy to call from Unity, where building a Java map is awkward. Mismatched input should fail loudly rather than silently log wrong data. The existing name-only call must behave exactly as it does now.

Right now `logEvent(String name)` is the only generic entry point in the bridge. It calls `analytics().logEvent(name, null)`, so every custom event reaches Firebase with no parameters. The other two event methods, `levelUp` and `adImpression`, do build a `Bundle`, but each is tied to one fixed event and fixed keys. Any other event the game wants to enrich has no path, short of adding a dedicated Java method for every event. That doesn't scale for a class whose job is to carry whatever the game wants to measure.

The calls come from Unity's Java bridge, which invokes static methods with simple arguments. Strings and string arrays cross that boundary easily. A `java.util.Map` or a `Bundle` has to be assembled piece by piece through JNI wrapper objects. So I want the new overload to take the event name plus two parallel `String[]` arrays, keys and values, where `keys[i]` names `values[i]`. A single array of alternating key and value is another option, but an odd length is easier to get wrong silently, and two arrays read more clearly on the C# side.

I'm limiting the values to strings on purpose. Firebase accepts string, long and double parameters, and a typed variant would need either more arrays or a type tag per entry. That is a lot of surface for a first version. The existing methods still cover the numeric cases they need: `levelUp` keeps its long `level`, and `adImpression` keeps its double `value`. A later change can add numeric parameters if a report needs them.

The overload keeps the name `logEvent` with three arguments. Unity resolves static calls by argument count and types, so `logEvent("tutorial_done")` still binds to the one-argument method. The one-argument method now delegates with `null, null`, and I make the bundle helper return null when there are no keys. The SDK call therefore gets exactly what it gets today, a null bundle. The comment on that method still claims the null bundle means no parameters, so I'm rewording it to say the bundle stays null when there are no keys. I'm also extending the class header comment, which lists what the class does, to say that custom events may carry string parameters passed as two equal-length arrays.

The pairing itself goes in a private helper placed after `adImpression`. It counts both arrays, treating a null array as length zero. If the counts differ, it throws `IllegalArgumentException` with both counts in the message. Misaligned arrays almost certainly mean the Unity code built them wrong. Pairing up to the shorter length would log values under the wrong keys, and that corrupts reports without anyone noticing. Throwing is the one new failure a caller can see, and it only happens on input that is already broken. If both counts are zero, the helper returns null. Otherwise it fills a new `Bundle` with `putString`.

A null value inside the arrays is skipped rather than sent. On the C# side a missing piece of context will often come through as null, and dropping that pair is more useful than sending a parameter with no value. So when every value is null, the result is an empty `Bundle` rather than null. The SDK treats both as an event without parameters, so I'm leaving that difference alone. Duplicate keys follow `Bundle.putString`, so the later pair overwrites the earlier one. I'm noting that in a short comment rather than adding a separate check. The Firebase limits on parameter count and value length stay the SDK's concern; the bridge doesn't re-implement them.

Here are some concrete cases. Today `logEvent("tutorial_done")` sends `tutorial_done` with a null bundle, and after the change it still does, via `logEvent("tutorial_done", null, null)`. A new call `logEvent("tutorial_step", {"step", "source"}, {"3", "menu"})` sends `tutorial_step` with `step` set to "3" and `source` set to "menu". A call with keys `{"step"}` and values `{}` throws with the message "Got 1 parameter keys but 0 values" and logs nothing. With keys `{"step", "source"}` and values `{"3", null}`, only `step` = "3" is sent.

Nothing else in the class changes. `applyConsent`, `levelUp` and `adImpression` keep their signatures and behaviour. The new overload also goes through `analytics()`, so it uses whichever activity Unity holds at call time, and it is subject to the same consent state as every other event. No new import is needed, since arrays and `IllegalArgumentException` come from the language itself.

A test should cover several cases. The one-argument `logEvent` must still pass a null bundle. Two aligned arrays must produce a bundle with exactly those string entries. Null arrays and empty arrays must both give a null bundle. Mismatched lengths must throw before anything is logged. Null values must be left out. A case where consent is denied before a parameterised event would also confirm it takes the same path as the plain `logEvent("dropped")` call the existing tests already make.

@@ -2,7 +2,8 @@
  * Sends game analytics to Firebase Analytics for the activity Unity currently holds. No state is
  * kept here: every method fetches the SDK instance afresh through analytics(). Consent, events and
  * user properties therefore all reach that shared instance. applyConsent both sets the four
- * consent types and turns collection on or off.
+ * consent types and turns collection on or off. Custom events may also carry string parameters,
+ * passed as two arrays of equal length so that Unity can hand them over without building a map.
  */
 package com.garrolia.adventure.analytics;
 
@@ -47,8 +48,16 @@
 
     /** Logs a custom event without parameters. */
     public static void logEvent(final String name) {
-        // The null bundle sends the event with no parameters.
-        analytics().logEvent(name, null);
+        // With no keys the bundle stays null, which sends the event with no parameters.
+        logEvent(name, null, null);
+    }
+
+    /**
+     * Logs a custom event with string parameters. keys[i] names values[i], so both arrays must
+     * have the same length. A pair whose value is null is left out of the event.
+     */
+    public static void logEvent(final String name, final String[] keys, final String[] values) {
+        analytics().logEvent(name, stringParams(keys, values));
     }
 
     /** Logs a level-up event and stores the level as a user property. */
@@ -74,4 +83,25 @@
         params.putString("ad_source", adSource);
         analytics().logEvent("ad_impression", params);
     }
+
+    /** Pairs keys with values in a bundle, or returns null when there is nothing to send. */
+    private static Bundle stringParams(final String[] keys, final String[] values) {
+        final int keyCount = keys == null ? 0 : keys.length;
+        final int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "Got " + keyCount + " parameter keys but " + valueCount + " values");
+        }
+        if (keyCount == 0) {
+            return null;
+        }
+        final Bundle params = new Bundle();
+        for (int i = 0; i < keyCount; i++) {
+            // A later duplicate key overwrites the earlier one, as Bundle.putString does.
+            if (values[i] != null) {
+                params.putString(keys[i], values[i]);
+            }
+        }
+        return params;
+    }
 }
